Courier tracking never ends once it has started. When the current order stops being trackable, for example after delivery, getCurrentOrderStatus leaves the database listener attached, and motorcyclerPositionSubject still replays the last courier position, even to a screen opened for a later order. Tracking should end as soon as the status call finds that the order cannot be tracked. Subscribers that have already received positions should see their stream complete, and new subscribers should start without an old position. A sign-in that finishes after tracking has ended must neither restart it nor report an error.

Tracking has a beginning here but no end. For a trackable order, getCurrentOrderStatus signs in to Firebase and attaches a listener, which trackedRef and trackedListener remember. The comment on trackedRef says why they exist: a new subscription can detach the old listener before adding another. The else branch of getCurrentOrderStatus, which handles an order that cannot be tracked, only returns Single.just(order). The listener of a finished order therefore stays attached until another trackable order replaces it.

The second half of the problem is the type of homeriaRouteSubject. A BehaviorSubject replays its latest value to every new subscriber, and the repository comes from getInstance, which OrderStatusVM, OrderStatusMotorcycleVM and LatestOrderDetailsVM all use. The last position therefore outlives the screen that displayed it. Detaching the listener alone would stop new updates, but it would leave the stale position in place.

Take an order whose courier was last reported at LatLng(40.41, -3.70), and then a status call that finds the order no longer trackable. At present the call returns the order, the listener stays attached, and anyone who subscribes afterwards receives LatLng(40.41, -3.70) as the first courier position. With the change, the same call returns the same order but also detaches the listener, completes the old subject and installs an empty one. A later subscriber receives nothing until a new position arrives.

I put the stop in that else branch because it is where the repository learns that tracking no longer applies. A public stop method for the view models would make each of them responsible for state that they share, and one screen could end tracking that another still displays. The branch also runs for orders that have not become trackable yet, and a screen may already be subscribed by then. For that reason I replace the subject only when hasValue() is true. An empty subject stays as it is, and its early subscribers still receive the first position.

Completing the old subject is the part that callers can notice. Swapping it silently would leave existing subscribers waiting on an object that never emits again, and an error would misreport a normal end. The header comment already tells callers to read motorcyclerPositionSubject again after an error, so I extend that advice to completion. The new subject is assigned before onComplete is called, so a subscriber that reads the property from its completion handler already gets the fresh one.

Sign-in is asynchronous, so its callback can arrive after tracking has stopped. At present a successful result always calls subscribeToMotorcycleTrackEvents, which would attach the listener again, and a failed result always sends onError. I therefore record the requested node before signing in and clear it when tracking stops. Either result is ignored if its node is no longer the requested one. This also means that a late result for one node cannot displace a newer request for another, which is a small improvement on the same path.

The status chain probably runs on a background scheduler, while the Firebase callbacks arrive on the main thread. I mark both the stop function and subscribeToMotorcycleTrackEvents with @Synchronized, and the node is checked inside the latter, so a stop cannot slip in between the check and the attachment. The subject and the requested node become @Volatile because both threads now read or write them. One gap remains: a status call that is still waiting for its token when another call stops tracking can start it again, and the next status call then ends it. It also still has to be checked that Firebase delivers no queued event after removeEventListener.

Tests should pin down four cases. After a position has been emitted, an untrackable status completes the existing subscriber, removes the listener and leaves a subject without a value. An untrackable status before any position keeps the same subject instance. A sign-in that succeeds after the stop attaches nothing, and one that fails after the stop sends no error. A sign-in failure for the node that is still requested must continue to end the subject with an error and replace it.

@@ -5,8 +5,9 @@
  * Firebase app, and attaches a database listener on the order's node. Each update goes through
  * mapRouteInfoResponse into homeriaRouteSubject. The subject, trackedRef and trackedListener are
  * shared state: a failed sign-in or a cancelled listener ends the subject and swaps in a new one.
- * Callers should therefore read motorcyclerPositionSubject again after an error rather than keep
- * the old reference.
+ * When the order can no longer be tracked, the listener is detached and a subject that has emitted
+ * positions is completed and replaced. Callers should therefore read motorcyclerPositionSubject
+ * again after an error or a completion rather than keep the old reference.
  */
 package es.welnonix.android.data.orders.status
 
@@ -81,16 +82,23 @@
     }
 
     //region HOMERIA tracking
+    @Volatile
     private var homeriaRouteSubject: BehaviorSubject<OrderRouteInfo> = BehaviorSubject.create<OrderRouteInfo>()
     /**
      * Together with trackedListener this remembers the one listener currently attached, so a new
-     * subscription can detach it before adding another.
+     * subscription, or the end of tracking, can detach it.
      */
     private var trackedRef: DatabaseReference? = null
     private var trackedListener: ValueEventListener? = null
     /**
+     * The node that tracking was last requested for, or null once tracking has been stopped. A
+     * sign-in that finishes late is compared with it before it has any effect.
+     */
+    @Volatile
+    private var requestedNode: String? = null
+    /**
      * The getter reads the field each time it is called, so it returns whichever subject is
-     * current after an error has replaced the old one.
+     * current after an error or the end of tracking has replaced the old one.
      */
     override val motorcyclerPositionSubject: BehaviorSubject<OrderRouteInfo>
         get() = homeriaRouteSubject
@@ -143,8 +151,10 @@
                                 authenticateToHomeriaFirebase(firebaseResponse.token, firebaseResponse.node)
                             Single.just(order)
                         }
-                    else
+                    else {
+                        stopMotorcycleTracking()
                         Single.just(order)
+                    }
                 }
     }
 
@@ -166,20 +176,42 @@
     /**
      * Uses the FirebaseApp registered under this name, which must already be initialized. On a
      * failed sign-in the current subject is ended with the exception and replaced, so later
-     * tracking emits on a fresh subject.
+     * tracking emits on a fresh subject. A result for a node that is no longer requested is
+     * ignored, whether the sign-in succeeded or failed.
      */
     private fun authenticateToHomeriaFirebase(token: String, node: String) {
+        requestedNode = node
         val homeriaApp = FirebaseApp.getInstance("HOMERIA_FIREBASE_APP")
         FirebaseAuth.getInstance(homeriaApp).signInWithCustomToken(token).addOnCompleteListener {
             if (it.isSuccessful) subscribeToMotorcycleTrackEvents(node)
-            else {
+            else if (requestedNode == node) {
                 homeriaRouteSubject.onError(Throwable(it.exception))
                 homeriaRouteSubject = BehaviorSubject.create<OrderRouteInfo>()
             }
         }
     }
 
+    /**
+     * Detaches the current listener. A subject that holds a position is completed and replaced, so
+     * the position is not replayed for a later order; an empty subject is kept for its subscribers.
+     */
+    @Synchronized
+    private fun stopMotorcycleTracking() {
+        requestedNode = null
+        trackedListener?.let { trackedRef?.removeEventListener(it) }
+        trackedListener = null
+        trackedRef = null
+        if (homeriaRouteSubject.hasValue()) {
+            // The new subject is in place before subscribers learn that the old one has ended.
+            val finishedSubject = homeriaRouteSubject
+            homeriaRouteSubject = BehaviorSubject.create<OrderRouteInfo>()
+            finishedSubject.onComplete()
+        }
+    }
+
+    @Synchronized
     private fun subscribeToMotorcycleTrackEvents(node: String) {
+        if (requestedNode != node) return
         val homeriaApp = FirebaseApp.getInstance("HOMERIA_FIREBASE_APP")
         val firebaseDatabase = FirebaseDatabase.getInstance(homeriaApp)
         val motorcyclerRef = firebaseDatabase.reference
